Cancelling the deferred push queue can give the wrong answer. If a send finishes very quickly, cancel still reports that something was running. If two sends overlap, the first to finish makes the other impossible to cancel, and only the latest can be stopped at all. Cancel should stop every send still in progress and return true only when there was one, since its caller passes that result on.

The sender keeps one nullable `subscription` field, and two threads write to it. The chain starts on `rxSchedulers.io()`, and `doAfterTerminate` sets the field to null when the work ends. The calling thread stores the disposable only once `subscribe` has returned. Nothing makes the store happen before the clear. If the work ends first, the clear hits a field that is already null, and then a finished disposable is stored with nothing left to remove it. The comment on the field promises that it is non-null only during a send, and that promise is broken.

The easiest example is an io scheduler that runs work on the calling thread. With one stored push, the whole send completes inside `subscribe`, the field is cleared, and then `this.subscription = subscription` fills it again. A later `cancel()` disposes something already finished and returns true. The service returns the value of `cancel()` directly, probably as its answer on whether the job needs rescheduling, so a stale true can probably cause a pointless extra run. In the new code the same sequence registers a handle, deletes it on termination and only then fills the handle, so `cancel()` finds nothing registered and returns false.

Overlap is the second fault. Take sends A and B, both running: B's store overwrites A's, so A can no longer be cancelled. When A then finishes, it sets the field to null although B is still going, and `cancel()` returns false while B carries on. Whether the service ever overlaps sends still has to be checked, but the bookkeeping should not depend on that. Giving each send its own entry means A's end deletes only A, and a `cancel()` before that point disposes both.

I considered assigning the field from `doOnSubscribe`, which would cure the late store. It would still leave a single slot that one send can clear for another, so I prefer a `CompositeDisposable` holding one `SerialDisposable` per send. The handle can exist and be registered before the chain is subscribed, which is what fixes the order. If `cancel()` arrives between registration and `running.set(subscription)`, the handle is already disposed, and setting it disposes the incoming subscription at once, so that window is covered too. `CompositeDisposable` is also safe to use from both threads, which the plain field was not.

In `cancel()` I use `clear()` rather than `dispose()`, because a disposed composite would immediately dispose every later send. The size is read before clearing to produce the return value; a send that ends between those two calls may still count as running, which is harmless because it was running when asked. Tests should pin down three cases: a send that completes synchronously followed by `cancel()` returning false, two held sends where one finishes and `cancel()` still stops the other and returns true, and a new send that runs normally after a cancel.

@@ -11,7 +11,8 @@
 import crashreport.CrashReporter
 import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import app.push.NotificationDispatcher as PushHandler
 import ru.dalvoza.core.rx.RxSchedulers
 import ru.dalvoza.presentation.notification.handler.LoadImageException
@@ -26,9 +27,10 @@
 
     val queue: PushDataQueue = PushDataQueue(context)
     /**
-     * Non-null only while a send is running; cleared when it terminates or is cancelled.
+     * Holds one entry per running send; a send's entry is dropped when that send terminates
+     * or is cancelled, without touching the entries of other sends.
      */
-    private var subscription: Disposable? = null
+    private val subscriptions = CompositeDisposable()
 
     fun send(sendCallback: SendCallback): Boolean {
         val pendingPushes = queue.pendingPushes
@@ -36,6 +38,10 @@
         if (pendingPushes.isEmpty()) {
             return false
         }
+        // Registered before subscribing: the work may terminate on the IO thread
+        // before subscribe() returns here.
+        val running = SerialDisposable()
+        subscriptions.add(running)
         val subscription = Observable.fromIterable(pendingPushes)
             .subscribeOn(rxSchedulers.io())
             .flatMap { push ->
@@ -55,7 +61,7 @@
                     .onErrorReturn { false }
             }
             .collectInto(mutableListOf<Boolean>()) { acc, i -> acc.add(i) }
-            .doAfterTerminate { this.subscription = null }
+            .doAfterTerminate { subscriptions.delete(running) }
             .subscribe({ successRemovePushes ->
 
                 //Если все уведомления выведены, то завершить работу job
@@ -70,15 +76,16 @@
                 if (it is LoadImageException) return@subscribe
                 crashReporter.recordException(PushProcessingErrorException(it))
             })
-        this.subscription = subscription
+        // If cancel was called in the meantime, this disposes the subscription at once.
+        running.set(subscription)
         return true
     }
 
     fun cancel(): Boolean {
+        val wasRunning = subscriptions.size() > 0
         // Disposing stops the callbacks, so jobFinished is not called for a cancelled send.
-        subscription?.dispose()
-        val wasRunning = subscription != null
-        subscription = null
+        // clear() rather than dispose(), so that later sends can still be registered.
+        subscriptions.clear()
         return wasRunning
     }
 
